The place preview map always opens at the place's own preferred zoom. A screen that previews a place cannot ask for a closer or wider view, so every caller gets the same framing whether it is showing a single stop or a larger area. Callers should be able to pass a zoom level along with the place. Without one, behaviour stays exactly as today. The requested zoom must survive the fragment being recreated. A later call with the same place but a different zoom must take effect, and clearing the place must also clear any requested zoom.

Today the preview fragment holds a single piece of state, the place. `setPlace` defers itself until the saved state is restored. After that it compares the incoming place with the current one through `EqualsUtils.equalsCheckNull` and calls `setMapContentChanged` only when they differ. When the camera is moved to its default, `changeCameraToDefaultIfCan` resolves the place's `LocPoint` against the last known device location. If that point is valid, it builds a `CameraPosition` from it and from `place.getPrefferedZoomLevel()`. The zoom therefore comes only from the place, and nothing a caller passes can influence it.

The gap is plain. The preview screen calls `setPlace(place)` and `setPlace(null)` and has no way to say "show this, but closer". Any screen wanting a different framing would have to subclass or move the camera itself after the fragment has already positioned it. That fights the default-camera logic this class owns. The natural place for a per-preview zoom is next to the place itself, because the two describe one preview request.

I want an overload `setPlace(place, zoom)`, with the existing `setPlace(place)` delegating to it and passing `Float.NaN` for "no preference". NaN works as the sentinel because no real zoom level is NaN. It also saves a second boolean field, and `Float.isNaN` keeps the check readable. A nullable `Float` would work too, but boxing adds nothing here, and the bundle API stores primitive floats directly. Since the single-argument method forwards NaN, every existing call keeps its current meaning. That covers both the real place and the null case. The two overloads differ in arity, so `setPlace(null)` stays unambiguous.

The overload must keep the deferral logic exactly as it is: if state is not restored yet, the runnable replays the call after restore. It now replays the two-argument form so the zoom is not lost. The existing comment about replayed calls being compared against the restored place stays true. The change test must widen. Today `setPlace(p)` twice is a no-op, and it must stay one. `setPlace(p, 17f)` after `setPlace(p)` has to count as a change, or the new zoom would never be applied. I compare with `Float.compare(this.zoom, newZoom) != 0` rather than `!=`, because `Float.compare` treats two NaNs as equal. A plain `!=` would treat NaN as different from NaN and flag a change on every default call.

When the place is null I normalise the zoom to NaN before comparing and storing. A zoom without a place has no meaning, since the camera only moves when `place != null`. It would make `setPlace(null, 15f)` after `setPlace(null)` flag a pointless content change. So `setPlace(null)` clears everything, which is what the preview screen's reset calls expect.

The zoom also has to survive recreation, just as the place does. `onSaveInstanceState` already writes the place under the "place" key. I add a float under a new "zoom" key. In `onCreate`, I read it with `getFloat("zoom", Float.NaN)`. A bundle saved before this change has no such key, so it restores to the old behaviour. The existing "place" entry is untouched, so nothing stored earlier is reinterpreted.

For the camera, I replace the direct `place.getPrefferedZoomLevel()` argument with a small private helper. It returns the stored zoom when it is not NaN, and otherwise the place's preferred level. The helper is only called inside the `place != null` branch, so it can use `place` without further checks. `fromLatLngZoom` takes a float, so the preferred level is already float-compatible, and the conditional expression widens cleanly to float. The invalid-point case still leaves the camera where it is, as the comment there says.

On how the new zoom reaches the map: I reuse `setMapContentChanged`, the same signal the fragment already raises for a new place. A zoom-only change therefore follows the same refresh path a place change does. Whether that path also re-runs the default camera is up to the base class. It is probably the same route a changed place takes today, and it should be checked in the base class before relying on it. `onShowMapContent` needs no change: the marker does not depend on zoom.

Some concrete cases. With place p and preferred zoom 15, `setPlace(p)` centres the camera on p at 15, both now and after the change. `setPlace(p, 18f)` currently cannot be expressed. With the new lines it centres at 18, and a following `setPlace(p)` flags content changed and falls back to 15. `setPlace(p, 18f)` twice flags only once. `setPlace(null, 18f)` stores a null place and NaN, identical to `setPlace(null)`.

A test should pin down several points. The single-argument form still ignores repeated identical places. A zoom-only difference triggers one content change. NaN against NaN is not a change. A null place discards the zoom. A save and recreate round-trip keeps both values, and a bundle lacking "zoom" restores to the preferred level. A camera test with a stub place should check that the position's zoom equals the override when one is set, and the preferred level otherwise.

@@ -1,7 +1,8 @@
 /*
  * Preview map that hides the shared marker types 1 to 3 and shows a marker for one place only.
  * setPlace waits until saved state is restored and flags content changed only when the place
- * differs. The default camera centres on the place at its preferred zoom.
+ * differs. The default camera centres on the place at its preferred zoom, unless the caller
+ * asked for a zoom level of its own together with the place.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -23,6 +24,9 @@
 	
 	private CmnPlaces.IPlaceDesc place;
 	
+	// zoom requested by the caller for the place, or NaN to use the place's preferred zoom
+	private float zoom = Float.NaN;
+	
 	public static FdPreviewMapFragment2 newInstance()
 	{
 		return new FdPreviewMapFragment2();	
@@ -30,18 +34,31 @@
 	
 	public void setPlace(final CmnPlaces.IPlaceDesc place)
 	{
+		setPlace(place, Float.NaN);
+	}
+	
+	/**
+	 * Shows the place at the given zoom level instead of its preferred one.
+	 * Float.NaN falls back to the place's preferred zoom; a null place clears the zoom too.
+	 */
+	public void setPlace(final CmnPlaces.IPlaceDesc place, final float zoom)
+	{
 		// Calls made before restore are replayed once it completes, so they are compared against
 		// the restored place.
 		if (!isStateRestored()) {
 			runWhenStateRestored(new Runnable() {
 				@Override
 				public void run() {
-					setPlace(place);
+					setPlace(place, zoom);
 				}
 			});
-		} else if (!EqualsUtils.equalsCheckNull(this.place, place)) {
-			this.place = place;
-			setMapContentChanged();
+		} else {
+			final float newZoom = place != null ? zoom : Float.NaN;
+			if (!EqualsUtils.equalsCheckNull(this.place, place) || Float.compare(this.zoom, newZoom) != 0) {
+				this.place = place;
+				this.zoom = newZoom;
+				setMapContentChanged();
+			}
 		}
 	}
 	
@@ -53,6 +70,7 @@
 		if (savedInstanceState != null)
 		{
 			place = (CmnPlaces.IPlaceDesc) savedInstanceState.getParcelable("place");
+			zoom = savedInstanceState.getFloat("zoom", Float.NaN);
 		}
 	}
 	
@@ -61,6 +79,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("place", place);
+		outState.putFloat("zoom", zoom);
 	}
 	
 	@Override
@@ -88,9 +107,15 @@
 			LocPoint curPos = place.getLocPoint(LocationHandler.getLastKnownLocPoint(GlobalContext.get().getAndroidContext()));
 			if (curPos.isValid())
 			{
-				changeCamera(CameraPosition.fromLatLngZoom(LocationUtils.createLatLng(curPos), place.getPrefferedZoomLevel()), noAnim, true, callback);
+				changeCamera(CameraPosition.fromLatLngZoom(LocationUtils.createLatLng(curPos), getPlaceZoom()), noAnim, true, callback);
 			}
 		}
 	}
+	
+	// the zoom requested together with the place, or the place's preferred zoom if none was given
+	private float getPlaceZoom()
+	{
+		return Float.isNaN(zoom) ? place.getPrefferedZoomLevel() : zoom;
+	}
 
 }
